Make dragging the seek bar usable. While the user drags, playback updates keep pulling the thumb back to the playing position, the current-time label never shows where the finger points, and the bottom bar can vanish mid-drag. The chosen position is also only as fine as one percent of the video, which is six seconds on a ten-minute clip. During a drag the thumb and time should follow the finger and the bar should stay. The bar may count in finer units than percent. If playback ends without looping, fails or is reset mid-drag, releasing must not seek.

The seek bar has two writers, and neither knows about the other. The user moves the thumb with a finger, and updateProgress moves it from the player's position every time it runs. It has no notion of a drag in progress, so it calls seekBar.setProgress with the playing position even while a finger holds the thumb somewhere else. The thumb then jumps back and only returns to the finger on the next movement.

The user also gets no help in choosing a position. onProgressChanged is empty and onStartTrackingTouch does nothing, so the label in currentTimeText keeps showing the playing time that updateProgress last wrote. Somebody looking for a given second has to release, see where playback landed and try again.

The third cause is the dismiss timer. Starting a drag does not touch it, so a countdown that was already running simply finishes and hides the bar after its 4 seconds. The drag itself starts the timer again only once the finger is lifted. A slow, careful drag is exactly the one most likely to lose its bar.

The last cause is resolution. The value is a percentage in both directions: updateProgress computes 100f * position / duration, and the release computes duration times progress over 100f. For a duration of 600000 ms, one step is 6000 ms. With a live time label this would become obvious, because the label would leap by six seconds at a time on such a clip.

All of this comes down to one missing fact, namely whether the user currently holds the thumb. I add a private boolean, scrubbing, which onStartTrackingTouch sets and onStopTrackingTouch clears. updateProgress then leaves the thumb and the current time alone while it is set, but still refreshes the total time, since that label does not compete with the finger.

An alternative is to stop the base class progress timer for the length of a drag and start it again on release. I prefer not to, because the timer is already started and cancelled according to player state, and a drag would become a second owner of it. A drag that ends just after an error could then restart a timer that the error had stopped. A flag read inside updateProgress leaves that ownership as it is.

For the bar, onStartTrackingTouch cancels the countdown. That alone is not enough, because a report from the player in the middle of a drag probably starts the countdown again. So the check also goes into startDismissTopBottomTimer: it still cancels whatever is running, and then returns without starting while scrubbing is set. The release clears the flag before it asks for the timer, so the full countdown begins when the finger leaves.

For resolution I set the maximum of the bar to PROGRESS_MAX, which is 1000, and move the two conversions into progressForPosition and positionForProgress. Keeping them side by side matters, because the label, the release and the playback update must all agree on the unit. Setting the maximum in code rather than relying on the layout ties the bar to the same constant that the arithmetic uses.

Take a duration of 60000 ms and a playing position of 15000 ms. Today the progress is 25 and a release at 25 seeks to 15000. With the finer unit the progress is 250 and a release at 250 seeks to 15000 as well, so the pair still round-trips. Now take a duration of 600000 ms and a finger at 37.4 percent of the width. Today the bar can only hold 37, which seeks to 222000. With 1000 steps it holds 374, which seeks to 224400, and the label shows that same position before the release.

The arithmetic needs a little care. positionForProgress puts the duration in a long before multiplying, so an hour-long video times 1000 cannot overflow whatever integer type the player returns. progressForPosition stays in floating point, as the present expression does. A duration of zero with a position of zero therefore still gives NaN and casts to 0, where integer division would throw.

A drag can also lose its purpose before the finger lifts. When state -1 arrives, or state 6 without looping, the bar is hidden, yet the later release still reaches seekTo on a player that has failed or finished. The same holds for reset. In those three places I clear scrubbing, and the release treats a cleared flag as nothing to do apart from the analytics call that it makes in every case. Completion with looping on does not clear it, so that drag carries on and its release seeks as usual.

onProgressChanged is also called for progress set from code, so it previews only when fromUser is true and scrubbing is set. A change from a keyboard or an accessibility service arrives without a drag and does not touch the label, just as now. A touch that begins with no player attached does not count as a drag, because there is nothing to seek. If the player goes away in the middle of a drag, the null checks in the preview and the release cover it, and the flag is still cleared.

Releasing over a paused player keeps its present order: restart first, then seek. The one thing outside this behaviour to check is the public seekBar field. Any other code that reads its progress as a percentage, or sets a secondary progress out of 100, would have to scale by the bar's own maximum. This controller probably is the only place that does so, but it deserves a search before merging.

Tests should pin down the interplay rather than the drawing. During a drag, updateProgress must leave the thumb and the current time alone, and a user change to 250 on a 60000 ms video must show the time for 15000. A start request for the dismiss timer during a drag must not lead to the bar being hidden, while a normal release must start the countdown and seek once. A release after state -1, after state 6 without looping, or after reset must call neither restart nor seekTo, and a release after a looping state 6 must still seek.

@@ -4,7 +4,10 @@
  * calls onPlayStateChanged, and clicks and seek-bar releases call player methods that in turn
  * report new states back. A single reusable 4-second CountDownTimer hides the bottom bar after
  * activity, while the base class progress timer drives updateProgress from state 2 until error or
- * completion. reset returns every widget to the pre-play look.
+ * completion. While the user drags the seek bar, the thumb and the current time follow the finger
+ * instead of playback and the bottom bar stays up; the seek happens on release, unless an error,
+ * the end of playback or a reset ended the drag first. reset returns every widget to the pre-play
+ * look.
  */
 package com.obneno.app.lib_base.nicevideoplayer;
 
@@ -33,6 +36,12 @@
  */
 public class XJVideoItemController extends NiceVideoPlayerController
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Number of steps on the seek bar. Finer than percent, so that long videos can be positioned
+     * more closely; one step of a 600000 ms video is 600 ms.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public Context context;
     public ImageView centerStartIcon;
@@ -50,9 +59,15 @@
     public boolean dubbing = false;
 
     /**
-     * Created lazily and reused; each start cancels and restarts the full 4 seconds.
+     * Created lazily and reused; each start cancels and restarts the full 4 seconds, except during
+     * a seek-bar drag, when it only cancels.
      */
     public CountDownTimer dismissTimer;
+    /**
+     * True from the moment the user grabs the seek bar until release, or until an error, the end
+     * of playback or a reset makes the drag pointless. A release with this cleared does not seek.
+     */
+    private boolean scrubbing = false;
     public boolean topBottomVisible;
     /**
      * Prevents a second fade from starting while one is running.
@@ -87,6 +102,8 @@
         bottomPlayIcon.setOnClickListener(this);
         muteIcon.setOnClickListener(this);
         originalSwitchText.setOnClickListener(this);
+        // Both conversions between progress and position count in these steps.
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(this);
         // Clicks on the controller's own background toggle the bottom bar.
         setOnClickListener(this);
@@ -193,6 +210,8 @@
                 cancelDismissTopBottomTimer();
                 break;
             case -1:
+                // There is nothing left to seek in, so a drag in progress is dropped.
+                scrubbing = false;
                 goneImage();
                 centerStartIcon.setVisibility(GONE);
                 setTopBottomVisible(false);
@@ -201,6 +220,8 @@
             case 6:
                 // With looping on, completion leaves the UI unchanged because playback goes on.
                 if (player == null || player.loop() == 0) {
+                    // The bar goes away, so a drag in progress is dropped with it.
+                    scrubbing = false;
                     setTopBottomVisible(false);
                     cancelUpdateProgressTimer();
                     coverImage.setVisibility(View.VISIBLE);
@@ -243,18 +264,39 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        // Progress is a percentage; for example, position 15000 of duration 60000 gives 25.
-        seekBar.setProgress((int) (100f * position / duration));
+        totalTimeText.setText(TimeFormatter.formatMinuteSecond(duration));
+        if (scrubbing) {
+            // The thumb and the current time belong to the finger until it is lifted.
+            return;
+        }
+        seekBar.setProgress(progressForPosition(position, duration));
         currentTimeText.setText(TimeFormatter.formatMinuteSecond(position));
-        totalTimeText.setText(TimeFormatter.formatMinuteSecond(duration));
-    }
-
-    /**
-     * Stops both timers and restores the idle look with the cover and center icon visible and the
-     * bar hidden.
+    }
+
+    /**
+     * Converts a playback position to seek-bar steps; for example, position 15000 of duration
+     * 60000 gives 250. Floating point keeps a duration of 0 from throwing.
+     */
+    private int progressForPosition(long position, long duration) {
+        return (int) ((float) PROGRESS_MAX * position / duration);
+    }
+
+    /**
+     * The reverse of progressForPosition for the current video: progress 250 on a 60000 ms
+     * duration gives 15000. Needs an attached player.
+     */
+    private long positionForProgress(int progress) {
+        long duration = player.getDuration();
+        return duration * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * Stops both timers, drops a seek-bar drag in progress and restores the idle look with the
+     * cover and center icon visible and the bar hidden.
      */
     @Override
     public void reset() {
+        scrubbing = false;
         topBottomVisible = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -270,27 +312,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        // Progress set from code also arrives here; only a drag previews its target time.
+        if (player == null || !fromUser || !scrubbing) {
+            return;
+        }
+        currentTimeText.setText(TimeFormatter.formatMinuteSecond(positionForProgress(progress)));
+    }
+
+    /**
+     * Hands the thumb and the current time over to the finger and keeps the bottom bar up.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        if (player == null) {
+            return;
+        }
+        scrubbing = true;
+        cancelDismissTopBottomTimer();
+    }
+
+    /**
+     * Seeks to the chosen position, unless the drag was dropped before the finger was lifted.
+     */
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(player==null){
+        // Cleared before anything else, so that the dismiss timer can start again below.
+        boolean shouldSeek = scrubbing;
+        scrubbing = false;
+        if (player == null || !shouldSeek) {
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             return;
         }
+        // A paused player is restarted first.
         if (player.isPaused()) {
             player.restart();
         }
-        // This is the reverse of updateProgress: progress 25 on a 60000 ms duration seeks to
-        // 15000. A paused player is restarted first.
-        long position = (long) (player.getDuration() * seekBar.getProgress() / 100f);
-        player.seekTo(position);
+        player.seekTo(positionForProgress(seekBar.getProgress()));
         startDismissTopBottomTimer();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -321,6 +379,10 @@
 
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
+        if (scrubbing) {
+            // The bar must not disappear under the finger; releasing it starts the timer.
+            return;
+        }
         if (dismissTimer == null) {
             // Interval equals the total, so onTick does nothing useful and only onFinish, after 4
             // s, hides the bar.
